Building a ModificationSyncPacket today means pulling six values one by one out of an IPlayerModifications capability, and the six setter calls that store a received message exist only inside the server handler. Anything else that wants to fill a capability from a message has to repeat that sequence and keep its order and list copying in step. This includes server-side code and tests. I'd like the message to be buildable straight from a capability as a snapshot, and to be able to write its values into any given capability without syncing. The wire format and the handler's behaviour must stay exactly as they are.

The message carries six values: two lists of names, a pose, a skin and two colour ints. The only way to create a filled message is the six-argument constructor, and it keeps whatever list references it is handed. The customization GUI calls it with ipm.getModifications(), ipm.getSkinModifications() and the other four getters of the client's capability. So the message holds the capability's live lists, not copies.

On the receiving side, onMessage schedules a task on the server thread. The task looks up the capability of the connection's player and calls six setters in a fixed order: skin modifications, modifications, pose, skin, skin colour, modification colour. The two lists are wrapped in new ArrayLists so the capability never shares a list with the message. Then it calls clientSync. That sequence exists only inside the lambda, so nothing else can apply a message to a capability without copying it.

The gap has two sides. Building a message from a capability is six getter calls that every sender must write in the right argument order. Two of the parameters are ints and two are Strings, so swapping skinColor and modificationColor, or pose and skin, compiles silently. Applying a message is locked inside a handler that also needs a MessageContext and a server thread. A test that decodes a message and wants to see what a capability would hold afterwards has to duplicate the six setters. It also has to remember the list copies, or it ends up sharing lists with the message.

I want two additions that mirror each other. The first is a constructor that takes an IPlayerModifications and fills the message from its getters, copying both lists into new ArrayLists. It chains to the existing six-argument constructor, so field assignment stays in one place. The second is a public applyTo method that takes a target capability. It runs the same six setters in the same order as the handler does now, with the same list copies. The handler then keeps its lookup and its clientSync call and delegates the storing to applyTo. Its observable behaviour stays the same: same setters, same order, clientSync still last.

I could instead add a static helper somewhere that reads a capability and returns a packet. But the code already treats the message itself as the unit that knows its six fields and their order. The fields are private, and the handler reaches into message.skinModifications directly. Keeping both directions on the class means fromBytes, toBytes, the new constructor and applyTo all list the fields in one file. A reviewer can check them side by side.

I am deliberately leaving clientSync out of applyTo. clientSync needs the player entity, which the handler has from the server handler but a test or other caller may not. Syncing is also a separate decision from storing. The handler still calls it right after applyTo, and the existing comment that clientSync comes last stays true. I will rewrite the list-copy comment so it sits on applyTo, where the copies now happen.

The copying in the new constructor is intended. The message becomes a snapshot, unlike the existing constructor, which aliases the caller's lists. Take a capability whose modifications list holds "nageoire", with pose "default", skin "minks_female_fit" and skin colour 0xFF8D33. Build a message with the new constructor, then have the GUI add a second entry to the capability's list before the message is encoded. Encoding still writes a count of 1 followed by "nageoire". With the six-argument constructor fed ipm.getModifications(), the message would probably write a count of 2, because it holds the same list object. I am not changing the six-argument constructor: existing callers rely on it taking their lists as given, and changing that is outside this task.

Now take a message decoded with empty lists, pose "default", skin "minks_female_fit", skin colour 0xFF8D33 and modification colour 0, and apply it. The capability ends up with two fresh empty ArrayLists, pose "default", skin "minks_female_fit", skin colour 0xFF8D33 and modification colour 0. The server task produces exactly this today. The only difference is that the calls now go through applyTo on the message. Clearing the capability's list afterwards does not touch the message's list, and the reverse holds too.

Edge cases follow from the existing code rather than new checks. A capability whose getModifications or getSkinModifications returns null would make the new constructor throw on the copy. The same null would already break toBytes when it calls size() on it, so the snapshot only fails earlier. A null pose or skin passes through the constructor unchanged and fails in toBytes exactly as it does now. applyTo on a message created with the no-argument constructor and never decoded would hit null lists. That is the same state the handler could never meet, because the handler only sees decoded messages. The one-argument constructor does not clash with the no-argument one that the network layer uses to instantiate the message, and no existing call passes a single argument.

The wire format is untouched. fromBytes and toBytes keep their order: two ints, a counted list, a counted list, pose, skin. The registration on discriminator 32 for the server side does not change. The GUI, the baking test and the creation packets test keep compiling against the six-argument constructor and get the same bytes they get today. I will add a sentence to the file header saying the message can be built from a capability and applied to one without syncing.

A test should pin down three things. A message built from a capability carries equal values but distinct list instances. Mutating the capability afterwards does not change what toBytes writes. applyTo on a fresh capability reproduces all six values, including the swap-prone pairs skinColor and modificationColor, and leaves the target with lists that are not the message's own. A round trip through toBytes and fromBytes followed by applyTo should match the source capability field for field.

@@ -3,7 +3,9 @@
  * the IPlayerModifications capability of the player entity held by the connection's server
  * handler, then calls clientSync on that capability. The wire format matches
  * FullModificationsPacket but leaves out the target UUID and the optional player UUID. As a
- * result, the message can only change the connection's own player, never a chosen one.
+ * result, the message can only change the connection's own player, never a chosen one. A message
+ * can also be built directly from an IPlayerModifications capability as a snapshot, and applyTo
+ * writes the six carried values into any capability without syncing it.
  */
 package fr.garvania.common.network.packets;
 
@@ -35,6 +37,15 @@
         this.skin = skin;
         this.skinColor = skinColor;
         this.modificationColor = modificationColor;
+    }
+
+    /**
+     * Builds the message from the current values of a modifications capability, taking them in the
+     * same order as the six-argument constructor. Both lists are copied, so later changes to the
+     * capability's lists do not reach the message before it is written.
+     */
+    public ModificationSyncPacket(IPlayerModifications source) {
+        this(new ArrayList<>(source.getModifications()), new ArrayList<>(source.getSkinModifications()), source.getPose(), source.getSkin(), source.getSkinColor(), source.getModificationColor());
     }
 
     public ModificationSyncPacket() {
@@ -91,14 +102,7 @@
         if (ctx.side.isServer()) {
             ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
                 IPlayerModifications modificationsCapability = CapabilityHelper.getPlayerModifications(ctx.getServerHandler().field_147369_b);
-                // The lists are copied into new ArrayLists so the capability keeps no reference to
-                // the message's own lists.
-                modificationsCapability.setSkinModifications(new ArrayList<>(message.skinModifications));
-                modificationsCapability.setModifications(new ArrayList<>(message.modifications));
-                modificationsCapability.setPose(message.pose);
-                modificationsCapability.setSkin(message.skin);
-                modificationsCapability.setSkinColor(message.skinColor);
-                modificationsCapability.setModificationColor(message.modificationColor);
+                message.applyTo(modificationsCapability);
                 // clientSync comes last so that it runs only after all six values are stored in
                 // the capability.
                 modificationsCapability.clientSync(ctx.getServerHandler().field_147369_b);
@@ -107,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * Stores the six values carried by this message in the given capability. The lists are copied
+     * into new ArrayLists so the capability keeps no reference to the message's own lists. Nothing
+     * is synced here; the caller decides whether to call clientSync afterwards.
+     */
+    public void applyTo(IPlayerModifications target) {
+        target.setSkinModifications(new ArrayList<>(this.skinModifications));
+        target.setModifications(new ArrayList<>(this.modifications));
+        target.setPose(this.pose);
+        target.setSkin(this.skin);
+        target.setSkinColor(this.skinColor);
+        target.setModificationColor(this.modificationColor);
+    }
 }
